This bottom popup always shows the labels its layout gives the camera choice, the Photo choice and the cancel view. It also always shows both choices. A screen that wants different wording, or that has no camera to offer, has no way to adjust that and would need a near-copy of the popup. Callers should be able to replace each label after construction and to hide either choice, and clearing a label should bring back the layout's own text. The number a tap reports must stay the same no matter which label is showing.

Today the popup does everything in its constructor. `initView` inflates the layout, starts the animation, configures the window and shows it at the bottom of the parent. It then looks up three TextViews: `confirm_tv`, bound to the cancel id, plus `item_popupwindows_camera` and `item_popupwindows_Photo`. It wires their clicks so that the camera view passes 1 and the Photo view passes 2 to `changeVideo.onItemClick`, and each tap dismisses the popup. Cancel only dismisses. Every word the user reads comes from the layout, and there is no method that touches those TextViews after construction.

That is the gap. The popup offers a fixed pair of choices with fixed labels, so a caller cannot reword them for its context. A caller also cannot drop a choice it cannot serve, for example the camera on a device or screen where recording is not wanted. The fields are package-private, so code in the same package could reach in and set text directly. That ties callers to field names like `confirm_tv`, which even names the wrong thing, since it holds the cancel view. A small public surface on the popup itself is the honest way to offer this.

I want two capabilities. The first is replacing the label of each of the three views. The second is showing or hiding each of the two choices. Cancel stays visible, because without it the user could only leave by touching outside. The window is outside-touchable, but a visible way out is still what the layout intends.

The popup is already on screen when the constructor returns, because `showAtLocation` runs inside `initView`. So any setter called afterwards acts on live views. `TextView.setText` and `View.setVisibility` both update a shown view immediately, so the setters can simply act on the fields at the time they are called. There is no need to store wishes and apply them at show time. It also means the setters never see null views. All three lookups happen before the constructor finishes, and a caller cannot call an instance method earlier than that.

For labels, I want a null or empty argument to mean "go back to what the layout says". Otherwise a caller that relabels the popup for one case has no clean way to undo it, short of copying the layout string itself. To support that, I capture each view's text right after the three `findViewById` calls. I keep it in three `CharSequence` fields that sit next to the TextView declarations, named `defaultCancelText`, `defaultCameraText` and `defaultPhotoText`. Reading `getText()` at that moment gives exactly what the inflated layout set, including any styling spans, which is why I keep `CharSequence` and not `String`.

The three label setters share one private helper, `applyLabel`. It takes the target view, the requested text and the fallback. If the text is null or has length 0, it sets the fallback, and otherwise it sets the text. I considered treating an empty string as a legitimate blank label. A choice with no visible label is a tap target the user cannot understand, though, and hiding the choice is the correct tool for that. So empty falls back like null does.

The setters take `CharSequence` so callers can pass a plain String or styled text. Callers holding a string resource can resolve it themselves with their own Context. I am not adding resource-id overloads. The popup keeps no Context after construction, and adding one only for this is not worth it.

For visibility, the two setters map `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose GONE over INVISIBLE because the point of hiding a choice is that the sheet should not show an empty, dead row. A GONE view takes no space and receives no clicks. That gives the guarantee I want to write down in the comments: while the camera view is hidden, `onItemClick` never receives 1, and while the Photo view is hidden it never receives 2. The click listeners themselves stay untouched. Their numbers are fixed by which view was tapped, not by its label, and the existing inline comments about 1 and 2 remain true.

A few edge cases are worth thinking through. Hiding both choices leaves only the cancel view. That is allowed, and it is a caller's decision. Relabelling a hidden choice is harmless: the text is set and shows up again if the choice is made visible. Calling a label setter more than once keeps only the last value, and passing null afterwards restores the captured default, not the previous custom text. The layout probably has dividers or spacing between the rows that these setters do not touch. Whether a hidden row leaves a stray divider still has to be checked against the layout, but it does not affect behaviour.

Here are two concrete cases. Under the present lines, a caller that wants the camera row to read "Record" cannot do it through the popup at all, and a tap on that row passes 1. Under the new lines, calling `setCameraText("Record")` makes the row read "Record", and a tap still passes 1 and dismisses. A later `setCameraText("")` or `setCameraText(null)` puts back the text held in `defaultCameraText`, which is whatever the layout showed at construction. In the second case, calling `setPhotoVisible(false)` collapses the Photo row. Only camera and cancel remain tappable, so the listener can only ever receive 1, apart from cancel, which reports nothing as before.

Nothing existing changes shape. The constructor signature, `setChangeVideo`, the field names, the click numbers and the window configuration all stay as they are. The string builder and getter methods further down are unrelated and stay exactly as they are, too. The header comment currently says the popup offers two choices, which becomes too strong once either can be hidden. So I reword it to "up to two choices". I also say there that labels can be replaced and choices hidden, and that the numbers do not depend on the label.

I place the label setters and the helper directly after `initView`, where the views they act on are set up. The visibility setters go at the end of the class. The file already interleaves fields and methods freely, so neither spot breaks its style. The new comments follow the file's mix of javadoc blocks and plain line comments, with javadoc on the new public members and a line comment on the new fields.

A test should pin down that each label setter changes the matching view's text. Null and empty should restore exactly the text the view had right after construction. A tap on the camera view should still deliver 1, and on the Photo view 2, after relabelling. Hiding a choice should leave that view with `View.GONE`, and showing it again should make it `View.VISIBLE`, while the cancel view's visibility never changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup at the bottom of the parent during construction, offering two choices
- * and a cancel. The camera view passes 1 and the Photo view passes 2 to changeVideo.onItemClick,
- * and each then dismisses the popup. The cancel view only dismisses. setChangeVideo must run
- * before either choice is tapped. The string fields stay null until their builder methods assign
- * them.
+ * Shows a full-screen popup at the bottom of the parent during construction, offering up to two
+ * choices and a cancel. The camera view passes 1 and the Photo view passes 2 to
+ * changeVideo.onItemClick, and each then dismisses the popup. The cancel view only dismisses.
+ * setChangeVideo must run before either choice is tapped. The labels of both choices and of the
+ * cancel view can be replaced after construction, and either choice can be hidden; the numbers
+ * passed to onItemClick do not depend on the label. The string fields stay null until their
+ * builder methods assign them.
  */
 package renteto.com.tm.view.popwindows;
 
@@ -40,6 +42,10 @@
     TextView confirm_tv;
     TextView item_popupwindows_camera;
     TextView item_popupwindows_Photo;
+    // Labels the layout gives each view, kept so that a null or empty label can put them back.
+    CharSequence defaultCancelText;
+    CharSequence defaultCameraText;
+    CharSequence defaultPhotoText;
 
     void initView(Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.qwc_sixain_distensile_video, null);
@@ -60,6 +66,9 @@
         confirm_tv = (TextView) view.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera = (TextView) view.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = (TextView) view.findViewById(R.id.item_popupwindows_Photo);
+        defaultCancelText = confirm_tv.getText();
+        defaultCameraText = item_popupwindows_camera.getText();
+        defaultPhotoText = item_popupwindows_Photo.getText();
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -83,6 +92,38 @@
             }
         });
     }
+    /**
+     * Replaces the label of the camera choice. A null or empty label restores the layout's own.
+     * A tap still passes 1 to changeVideo.onItemClick.
+     */
+    public void setCameraText(CharSequence text) {
+        applyLabel(item_popupwindows_camera, text, defaultCameraText);
+    }
+
+    /**
+     * Replaces the label of the Photo choice. A null or empty label restores the layout's own.
+     * A tap still passes 2 to changeVideo.onItemClick.
+     */
+    public void setPhotoText(CharSequence text) {
+        applyLabel(item_popupwindows_Photo, text, defaultPhotoText);
+    }
+
+    /**
+     * Replaces the label of the cancel view. A null or empty label restores the layout's own.
+     * A tap still only dismisses the popup.
+     */
+    public void setCancelText(CharSequence text) {
+        applyLabel(confirm_tv, text, defaultCancelText);
+    }
+
+    private void applyLabel(TextView target, CharSequence text, CharSequence fallback) {
+        if (text == null || text.length() == 0) {
+            target.setText(fallback);
+        } else {
+            target.setText(text);
+        }
+    }
+
     private String classicalQuote;
 
     public String get_the_tubbish_bryony_disentail() {
@@ -123,4 +164,20 @@
     public void build_estival_lehr_shower() {
         maxim = "不偏向；不邪曲。";
     }
+
+    /**
+     * Shows or hides the camera choice. A hidden choice takes no space and cannot be tapped, so
+     * changeVideo.onItemClick never receives 1 while it stays hidden.
+     */
+    public void setCameraVisible(boolean visible) {
+        item_popupwindows_camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the Photo choice. A hidden choice takes no space and cannot be tapped, so
+     * changeVideo.onItemClick never receives 2 while it stays hidden.
+     */
+    public void setPhotoVisible(boolean visible) {
+        item_popupwindows_Photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
